The model box in the top-right corner of the tax administration panel handles unusual model strings badly. A null model produces the text "Modelo null". Leading or trailing blanks throw the centred text off, and a blank model leaves a dangling "Modelo ". A model longer than the usual three digits overflows the fixed black box and gets cut short with no way to read the full value. The box should show a clean caption for every model it can be given: only "Modelo" when there is no model, the model without surrounding blanks, and long text scaled to fit or readable in full another way.

Today the constructor stores the model string exactly as given. When `getLblModelo` first builds the label, it concatenates "Modelo " with that value. The label is 95 by 27 pixels, drawn in a bold 15-point Arial font, opaque and centred. Nothing checks the value. A null gives the literal caption "Modelo null", which the existing constructor comment even admits. An empty string gives "Modelo " with a trailing space. A value such as " 421 " keeps its blanks, so the centred text sits visibly off centre in the narrow box.

Width is the other gap. The label has fixed bounds and a fixed font size. If the caption is wider than 95 pixels at 15 points bold, JLabel clips it and ends it with an ellipsis, and nothing lets the user see the full text. The callers pass either three-digit literals ("421", "422", "450", "455") or values such as `Configuracion.MODELO` and a `modelo` variable in the IGIC sheet panel. I cannot be sure those values are always short, clean, or non-null, so the panel should cope with them itself rather than trust every caller.

I want the value cleaned up once, in the constructor, before `initialize()` runs. The ordering comment already says `getLblModelo` reads `modelo` while it builds the label. A small static `normalizarModelo` trims the string and turns null, empty, or all-blank input into null. From then on the field holds either a trimmed, non-empty model or null, and the label code only has to tell those two cases apart. That one check gives "Modelo" when there is no model and "Modelo " plus the model otherwise. I prefer this to fixing the caption inside the label getter alone, because it keeps the field itself meaningful, and `modelo` is private and used nowhere else in the class.

For width, I considered widening the box. It is boxed in by the background label at x 253 to 356, the two separators, and the panel's fixed 357 by 122 size. Callers place the panel by its preferred size, so changing the geometry would move things in every form that uses it. Shrinking the font is the gentler remedy. `ajustarFuenteModelo` starts from the current bold 15-point Arial. While the caption is wider than the label and the size is above a floor of 10 points, it steps down one point at a time using `deriveFont`, measuring with the label's own `getFontMetrics`. That method works before the label is shown, so the measurement is valid during construction. If the text still does not fit at the floor, the label gets the full caption as its tooltip, so the clipped text can still be read by hovering.

I put the sizes and the box dimensions in named constants, `TAMANO_FUENTE_MODELO`, `TAMANO_FUENTE_MODELO_MINIMO`, `ANCHO_MODELO` and `ALTO_MODELO`. The fitting code and `setBounds` then read the same 95, so the measured width cannot drift from the real one. The position 259, 8 stays literal because nothing else depends on it. The floor of 10 points keeps the caption legible. Below that, a tooltip is more useful than ever smaller type.

Two examples show the difference. For the model "455", the caption is "Modelo 455" both before and after the change. At 15 points bold it is probably well inside 95 pixels, so the loop never runs, the font stays exactly as it is now, and no tooltip is set. The common callers therefore see no change. For a null model, today's caption is "Modelo null". With the change, the constructor stores null and the label reads "Modelo", which probably also fits at 15 points. A padded " 421 " becomes "Modelo 421", centred properly instead of "Modelo  421 ".

A long value such as "IGIC-420/421" would produce a caption wider than 95 pixels at 15 points. Today JLabel clips it. With the change, the font steps down until the caption fits, or until it reaches 10 points. Only if it still overflows at 10 points does the tooltip carry the whole caption. The exact size reached depends on the font metrics of the platform, so I will not promise a particular size for a given string.

Some things stay untouched. The caption is still fixed when the label is first built. The label's colours, alignment and opacity stay the same, the background label and separators are not changed, and `setEnabled` and `limpiar` keep their current behaviour. No public signature changes, so every `new PanelAdministracion(...)` call compiles and behaves as before for ordinary models. Two comments become false and need mending: the constructor comment about "Modelo null", and the header comment, which should now say that the model is trimmed, that a missing model gives plain "Modelo", and that long captions shrink and fall back to a tooltip.

A test should build the panel with "455" and read the model label's text and font size. It should find "Modelo 455" at 15 points with no tooltip. It should also cover null, "", and "   ", each expecting "Modelo" exactly; " 421 ", expecting "Modelo 421"; and a deliberately long model, expecting a font size below 15 and no lower than 10. When the caption still does not fit at 10 points, the tooltip should equal the label text. Since the label getter is private, the test would probably reach the label through the panel's components. This is the first opaque label whose text starts with "Modelo".

@@ -1,8 +1,11 @@
 /*
  * Builds a fixed 357×122 panel, laid out by absolute coordinates, for choosing a tax
  * administration unit. A read-only, non-focusable code field sits beside an editable combo box. In
- * the top-right corner a black box shows "Modelo " plus the constructor's model string, set over
- * an opaque background label and edged by two light gray separators. Each child is created lazily
+ * the top-right corner a black box shows "Modelo " plus the constructor's model string, trimmed of
+ * surrounding blanks, or just "Modelo" when that string is null or blank. A caption too wide for
+ * the box is drawn in a smaller bold font, down to a floor, and if it still does not fit the label
+ * carries the full caption as its tooltip. The box sits over an opaque background label and is
+ * edged by two light gray separators. Each child is created lazily
  * by its getter, and initialize() makes the first call from the constructor, so the public getters
  * return those same instances. setEnabled() also reaches the combo, and limpiar() clears its
  * selection.
@@ -35,6 +38,10 @@
     private JLabel jlblModelo = null;
     private JLabel jlblFondo = null;
     private String modelo = null;
+    private static final int TAMANO_FUENTE_MODELO = 15;
+    private static final int TAMANO_FUENTE_MODELO_MINIMO = 10;
+    private static final int ANCHO_MODELO = 95;
+    private static final int ALTO_MODELO = 27;
 
     /**
      * Crea el panel para el modelo indicado.
@@ -43,8 +50,9 @@
     public PanelAdministracion(String modelo) {
 	super();
         // Must run before initialize(), because getLblModelo() reads modelo when it builds the
-        // label; a null model gives the text "Modelo null".
-        this.modelo = modelo;
+        // label. Surrounding blanks are dropped, and a null or blank model is kept as null so the
+        // label shows only "Modelo".
+        this.modelo = normalizarModelo(modelo);
 	initialize();
     }
 
@@ -141,14 +149,15 @@
     private JLabel getLblModelo(){
         if(jlblModelo == null){
             // The text is fixed when the label is first built and is not recomputed later.
-            jlblModelo = new JLabel("Modelo "+modelo);
+            String texto = (modelo == null) ? "Modelo" : "Modelo " + modelo;
+            jlblModelo = new JLabel(texto);
             jlblModelo.setOpaque(true);
             jlblModelo.setHorizontalAlignment(javax.swing.JLabel.CENTER);
             jlblModelo.setForeground(java.awt.Color.WHITE);
-            jlblModelo.setFont(new java.awt.Font("Arial", java.awt.Font.BOLD, 15));
+            jlblModelo.setFont(ajustarFuenteModelo(jlblModelo, texto));
             jlblModelo.setBackground(java.awt.Color.BLACK);
             // Occupies x 259–354 and y 8–35, inside the background box at x 253–356, y 0–38.
-            jlblModelo.setBounds(259, 8, 95, 27);
+            jlblModelo.setBounds(259, 8, ANCHO_MODELO, ALTO_MODELO);
         }
         return jlblModelo;
     }
@@ -166,6 +175,35 @@
         return jlblFondo;
     }
     
+    /**
+     * Quita los blancos que rodean al modelo; un modelo nulo o en blanco se devuelve como null.
+     */
+    private static String normalizarModelo(String modelo) {
+        if (modelo == null) {
+            return null;
+        }
+        String recortado = modelo.trim();
+        return recortado.length() == 0 ? null : recortado;
+    }
+    
+    /**
+     * Reduce la fuente en negrita hasta que el texto quepa en el ancho de la etiqueta, sin bajar
+     * del tamaño mínimo. Si aun así no cabe, el texto completo queda como tooltip.
+     */
+    private static java.awt.Font ajustarFuenteModelo(JLabel etiqueta, String texto) {
+        int tamano = TAMANO_FUENTE_MODELO;
+        java.awt.Font fuente = new java.awt.Font("Arial", java.awt.Font.BOLD, tamano);
+        while (tamano > TAMANO_FUENTE_MODELO_MINIMO
+                && etiqueta.getFontMetrics(fuente).stringWidth(texto) > ANCHO_MODELO) {
+            tamano--;
+            fuente = fuente.deriveFont((float) tamano);
+        }
+        if (etiqueta.getFontMetrics(fuente).stringWidth(texto) > ANCHO_MODELO) {
+            etiqueta.setToolTipText(texto);
+        }
+        return fuente;
+    }
+    
     public void limpiar(){
         // Index -1 leaves no item selected but keeps the combo's item list.
         getJcmbAdministracion().setSelectedIndex(-1);
